A reminder/timer info object can have its title, time, repeat mode and service index changed after it is built. Its execution state, handle and failed status cannot. A client that learns a reminder has fired, was given a handle, or failed must rebuild the whole object through the 25-argument constructor. Those three values should be updatable in place on an existing object.

Today the class exposes getters for every field but setters only for the service index, title, time and repeat mode. Three values are different in kind from the descriptive ones: the execution state, the handle and the failed status. They change over the life of a reminder rather than when it is first described. `getExecutionState`, `getHandle` and `getFailedStatus` each return the stored field, and nothing lets a caller change them afterwards. Apart from readFromParcel, the only way to set them is the full values constructor, which takes 25 arguments. A caller has to read every other field back through its getter and pass it in again just to flip one state value, and it is easy to transpose two of the many int parameters.

The wanted addition is a plain setter for each of these three fields, placed right after its getter, in the same shape as `setTitle` and `setRepeat`. Another option is to widen the short four-argument constructor. That still forces a new object for every state change, and it would not cover the handle being assigned after the reminder is registered. A single "update state" method taking all three values would bundle things that change at different moments. Three independent setters fit the existing pattern and let each value change on its own.

For example, take an info object built with handle 3 and later given handle 7 by the reminder service. Today `getHandle()` keeps returning 3 unless the caller constructs a fresh object. After the change, `setHandle(7)` followed by `getHandle()` returns 7, and every other field is untouched. In the same way, `setFailedStatus(2)` makes `getFailedStatus()` return 2. `setExecutionState` replaces whatever state was supplied at construction, and `getExecutionState()` then returns the new value.

Null needs care for the execution state. The class converts that enum to an int when it is parceled, probably through `getValue`, so storing null would likely break parceling later rather than at the call. I don't substitute a default silently, because that would hide a caller's bug. `setRepeat` also stores its argument as given. So the new setter does the same, and its documentation states that the value must not be null. The handle and failed status are plain ints, so nothing special applies.

No existing behaviour changes. The getters, both constructors and the parcel layout stay as they are, and callers that only read these values see the same results. A test should set each of the three values on a default-constructed object and check that the matching getter returns the new value. It should also check that a parcel round trip carries the updated handle, failed status and execution state, which confirms the setters write the same fields that are serialized.

@@ -499,6 +499,15 @@
     }
 
     /**
+     * Set reminder/timer execution state.
+     *
+     * @param executionState new execution state, must not be null because it is parceled by value.
+     */
+    public void setExecutionState(ReminderExecutionState executionState) {
+        mExecutionState = executionState;
+    }
+
+    /**
      * Indicates if a reminder is a duplicate of another.
      *
      * @return int - duplicate value.
@@ -526,6 +535,15 @@
     }
 
     /**
+     * Set Reminder/Timer handle.
+     *
+     * @param handle unique reminder/timer handle.
+     */
+    public void setHandle(int handle) {
+        mHandle = handle;
+    }
+
+    /**
      * Source type of broadcast network ID.
      *
      * @return - SourceType source (broadcast) type.
@@ -640,6 +658,15 @@
      */
     public int getFailedStatus() {
         return mFailedStatus;
+    }
+
+    /**
+     * Set failed status value.
+     *
+     * @param failedStatus reminder/timer failed status.
+     */
+    public void setFailedStatus(int failedStatus) {
+        mFailedStatus = failedStatus;
     }
 
     @Override
